Going back from the mission create or edit form leaves at once, whether through the system back or the toolbar's back. Whatever has been entered is dropped without a word, so one stray back gesture can cost a filled-in mission. When the status, title, notes, date, duration, crew or all-day choice differs from what the form opened with, either back should first ask whether to discard the changes, and let the user stay with everything intact. An untouched form should still close straight away, to the same place as today. Moving the map pin alone need not trigger the question.

Today the create and edit branch builds onBack as a plain call to setCurrentScreen(back), and both routes out of the form run it: BackHandler(onBack = onBack) for the system back, and ToolbarContent(onBack = onBack, ...) for the toolbar. Neither looks at what the form holds. The crew list shows why that hurts: missionParticipants lives in remember(key), so it exists only while the form is in the composition. Once the screen value changes, that list is gone, and the other fields, which are probably kept the same way, go with it.

The question has to be asked where the answer is known. MissionScreen knows the target but not the field values, while the form knows the values and already receives onBack. So I keep onBack as the unconditional exit and let the form decide when to call it. That means the BackHandler moves from MissionScreen into the form, where it shares one leave lambda with the toolbar. Keeping the outer handler and adding a second, conditional one inside would also work, but it would rest on handler precedence and spread one rule over two places.

To detect changes I take a snapshot of the fields when they are first remembered and compare it with the current ones on back. A single currentFields lambda builds the list for both sides, so the snapshot and the comparison cannot drift apart in order or content. Comparing against the mission itself is less attractive: a create has no mission, and a default such as a fresh date could differ each time it is built. A flag raised in every setter is the other candidate, but status and allDayMission are mutable states handed over to the content, so it could miss writes to them.

The snapshot uses the same key as the fields, so opening another mission resets both together, along with the flag that shows the dialog. A later emission of the same mission with an unchanged uuid replaces neither the fields nor the snapshot, which is right, because the user's edits are still measured against what the form opened with.

Take an edit whose all-day choice opens as false and is switched to true. Under the present lines, back calls setCurrentScreen(MissionViews.MissionDetailView) immediately and the choice is lost. Under the new lines the last element of the list is true against false in the snapshot, the lists differ, confirmingDiscard becomes true and the dialog appears. Discard then goes to the detail view; Keep editing, or dismissing the dialog, only clears the flag. For a create with nothing touched, the lists are equal and back still goes straight to MissionViews.MissionListView.

The location stays out of the comparison on purpose. It comes from the pin, which belongs to the map and is handed in from outside, so leaving the form does not throw it away. It may also change without the user touching the form, and counting it would then raise a question about an edit nobody made.

Two things depend on code elsewhere and still need checking. If TextState and its relatives compare by value, typing a letter and deleting it again counts as no change; if they compare by identity, the form asks once too often, which is the harmless direction. And if the form content normalises a field on its own when it opens, an untouched form would ask too. A successful save probably changes the screen through the view model rather than through onBack, so it should not meet the dialog.

A UI test should pin down that an untouched form closes on the first back in both modes, that one added crew member brings up the dialog from the system back and from the toolbar alike, that Keep editing leaves the crew member in place, and that Discard lands on the list after a create and on the details after an edit. The dialog's wording sits directly in the composable, so moving it to string resources would be a separate step if the app is translated.

@@ -73,8 +73,11 @@
 import ai.evtalix.aircontrol2.feature.mission.model.EvtalixMissionRole
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.State
 import com.dokar.sheets.BottomSheet
 import com.dokar.sheets.BottomSheetState
@@ -194,10 +197,9 @@
             // mode picks where back goes.
             val saveMode = if (screen == MissionViews.MissionEditView) SaveMode.Edit else SaveMode.Create
             val back = if (saveMode == SaveMode.Edit) MissionViews.MissionDetailView else MissionViews.MissionListView
+            // The form calls this for the system back and the toolbar's back alike, after asking
+            // about unsaved changes. It leads to the details after an edit, the list after a create.
             val onBack = { missionViewModel.setCurrentScreen(back) }
-            // The system back and the toolbar's back use the same target: details after an edit,
-            // the list after a create.
-            BackHandler(onBack = onBack)
             // Only editing starts from the selected mission. Create passes null, so every field
             // starts blank or at its default.
             val mission = if (saveMode == SaveMode.Edit) missionViewModel.missionStateStream.collectAsState().value?.mission else null
@@ -275,6 +277,34 @@
     // The list is replaced as a whole on each change. The sheet appends to it without checking for
     // duplicates.
     var missionParticipants by remember(key) { mutableStateOf(mission?.missionParticipants ?: emptyList()) }
+    // The fields that are lost when the form closes. The location is left out, because the pin
+    // belongs to the map and outlives the form.
+    val currentFields = {
+        listOf<Any>(status.value, missionTitle, missionNote, missionDate, missionDuration, missionParticipants, allDayMission.value)
+    }
+    // The values the form opened with. Any difference from them counts as an unsaved change.
+    val initialFields = remember(key) { currentFields() }
+    var confirmingDiscard by remember(key) { mutableStateOf(false) }
+    // Both ways back go through here: an untouched form closes at once, a changed one asks first.
+    val leave: () -> Unit = {
+        if (currentFields() == initialFields) onBack()
+        else confirmingDiscard = true
+    }
+    BackHandler(onBack = leave)
+    if (confirmingDiscard) {
+        // Dismissing the dialog is the same as choosing to keep editing.
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this mission have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = { confirmingDiscard = false; onBack() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("Keep editing") }
+            }
+        )
+    }
     // The pin is not remembered, so the location follows it on every recomposition. Only the
     // fallback (the mission's centre, or `Loc()`) is remembered per mission.
     val selectedLocation = pin?.let { Loc(it.latitude(), it.longitude()) } ?: remember(key) { mission?.center() ?: Loc() }
@@ -289,7 +319,7 @@
     // The toolbar takes its fixed height, and the weighted Box takes the rest of the height.
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.height(toolbarHeight)) {
-            ToolbarContent(onBack = onBack, toolbarHeight = toolbarHeight, saveMode = saveMode)
+            ToolbarContent(onBack = leave, toolbarHeight = toolbarHeight, saveMode = saveMode)
         }
         // A Box lets the save button and the crew sheet draw over the form content.
         Box(modifier = Modifier.weight(1f)) {
